The nine per-player flags don't survive a player entity being replaced, and the client copy is often stale.

After death, or after returning from the End, the player comes back with every flag false. The saved values are then overwritten with those falses. On login, respawn or dimension change, the client keeps all-false defaults until some procedure happens to sync.

What's wanted:
- The flags carry over unchanged whenever the server replaces the player entity.
- The player's client receives the current values each time it gets a fresh player.

Today the class does three things for the player flags. It attaches a provider to every PlayerEntity through attachCapabilities. It saves and loads the instance through PlayerVariablesStorage. It sends the whole compound to the owning client when syncPlayerVariables is called on a ServerPlayerEntity. Nothing else moves the values between entities or between server and client.

The first gap is on the server. When a player dies and respawns, or comes back from the End, a new ServerPlayerEntity is built. The AttachCapabilitiesEvent gives it a new PlayerVariablesProvider. That provider's LazyOptional hands out a default instance from PlayerVariables::new, so all nine booleans start false. Nobody copies the old entity's values across. The next save then writes falses under every key through serializeNBT, and the old values are gone for good.

The second gap is on the client. The client never gets a sync unless some procedure calls syncPlayerVariables. The client player is created fresh at login, and again on every respawn and dimension change. Each time its capability is a fresh default instance.

Take a concrete case. A player has cascogod true and totem_logic true, and the values were saved with the player. After a relog, the server reads both as true through deserializeNBT. The client reads both as false until the first sync. The procedures read these flags with orElse(new PlayerVariables()), and TotempolloRightclickedProcedure toggles totem_logic by negating the current value. Any of that logic running on the client probably sees the wrong state. Now let the same player die. Under the present lines the new server entity holds cascogod false and totem_logic false, and that is what gets saved.

Under the intended behaviour the sequence changes. The death produces a clone whose flags are read from the original: cascogod true, totem_logic true. The respawn then pushes those values to the new client player, so both sides agree. A relog pushes the saved values once the player has joined, and a dimension change does the same.

For the copy I want to react to the Forge PlayerEvent.Clone event. It hands me both the original and the new player. There is an obvious way to copy: assign the nine fields one by one, as a typical generated template would. I prefer to round-trip the original through the storage instead: writeNBT on the original, readNBT into the new instance. The file header already warns that writeNBT and readNBT spell out the field list. A third hand-maintained list in the clone handler would be one more place for a new flag to be forgotten. Going through the storage keeps one field list for saving, syncing and cloning.

Both lookups use ifPresent and nest, so the copy only happens when both entities actually carry the capability. For PlayerEntity objects they always do, because attachCapabilities adds the provider to any PlayerEntity.

I copy on every clone, whether or not it was a death. These flags are stored with the player and meant to persist across logouts. Resetting them on death would be inconsistent with that, and the uses in the procedures treat them as standing state rather than per-life state. Returning from the End is not a death at all, and losing state there is plainly wrong. So no isWasDeath branch is needed.

I guard the clone handler to ServerPlayerEntity. The copy only matters on the logical server, and the guard keeps the handler harmless if the event is ever seen with a client-side player.

For syncing I hook three Forge events: PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one fetches the player's capability and calls the existing syncPlayerVariables on it. That method already refuses anything that is not a ServerPlayerEntity and already sends every flag. So I reuse it rather than building a second send path, and the packet format on channel message 0 stays exactly what handleSyncMessage expects.

On timing, these events fire after the server has told the client about the new player. The sync packet's work is queued with enqueueWork on the client main thread, where it should land after the client player exists. If the capability were somehow absent, ifPresent in handleSyncMessage already makes the message a no-op, so I leave that handler alone.

A dimension change through a portal other than the End exit keeps the same server entity. There, no copy is needed and only the client needs refreshing. The dimension-change hook covers that, and the clone hook covers the cases where the server entity itself is replaced.

All new handlers go into EventBusVariableHandlers. That class is a plain @Mod.EventBusSubscriber, so it listens on the Forge bus where these player events are posted, unlike the outer class, which is bound to the mod bus for FMLCommonSetupEvent. The only new import is the Forge PlayerEvent class. The small helper that looks up the capability and syncs is private to that nested class, and no public names change. All existing callers keep compiling: the procedures, and the test helper that reads the capability with orElse(null).

Some comments become false or incomplete. The file header says the field list serves saving and syncing, and the class javadoc says syncing happens only when syncPlayerVariables is called. I update both to mention login, respawn, dimension change and cloning. I also note on writeNBT that the field list drives cloning too.

A test should pin down two things. After a clone of a player with some flags set, the new entity's PlayerVariables has the same nine values. After login, and after a respawn, the client player's variables match the server player's. The existing test compares a server-side and a client-side PlayerVariables, so it probably extends naturally to those comparisons. A check where every flag is true would also catch any key mismatch between writeNBT and readNBT, since the copy now depends on both.

@@ -3,8 +3,10 @@
  * registers the capability with its NBT storage and a default factory, and registers channel
  * message 0 for syncing. Each PlayerEntity then gets a provider whose instance is saved and loaded
  * through the storage, and syncPlayerVariables writes the same NBT into a packet that the client
- * handler reads back into its own instance. writeNBT and readNBT spell out the field list for both
- * saving and syncing, so a new flag must be added to both under one key.
+ * handler reads back into its own instance. The server sends that packet on login, respawn and
+ * dimension change, and copies the flags to the new entity whenever a player is cloned. writeNBT and
+ * readNBT spell out the field list for saving, syncing and cloning, so a new flag must be added to
+ * both under one key.
  */
 package net.mcreator.deportaland;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,8 +35,9 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * Each player carries a PlayerVariables, saved with the player and sent to that player's client
- * whenever syncPlayerVariables is called on the server.
+ * Each player carries a PlayerVariables, saved with the player, carried over when the server
+ * replaces the player entity, and sent to that player's client on login, respawn, dimension change
+ * and whenever syncPlayerVariables is called on the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeportalandModVariables {
@@ -72,6 +76,43 @@
 			if (event.getObject() instanceof PlayerEntity)
 				event.addCapability(new ResourceLocation("deportaland", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client player starts with a fresh default instance, so it needs the saved values
+			// once the player has joined.
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity on respawn, again with every flag false.
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new player entity on dimension change as well.
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Respawning after death and returning from the End both replace the server player,
+			// and the new entity gets a new provider with every flag false. The values are copied
+			// through the storage so the field list lives only in writeNBT and readNBT.
+			if (!(event.getPlayer() instanceof ServerPlayerEntity))
+				return;
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(original -> event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(clone -> PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, clone, null,
+									PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, original, null))));
+		}
+
+		private static void syncToClient(PlayerEntity player) {
+			// syncPlayerVariables already ignores anything that is not a ServerPlayerEntity.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -102,6 +143,7 @@
 
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
+		// Also used to copy the flags from the old player entity to the new one on clone.
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			CompoundNBT nbt = new CompoundNBT();
 			nbt.func_74757_a("cascogod", instance.cascogod);
@@ -147,7 +189,7 @@
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayerEntity is sent anything, and only to itself; on a client-side or
 			// non-player entity the call does nothing. Every flag is sent, not just the changed
-			// one.
+			// one. The server also calls this on login, respawn and dimension change.
 			if (entity instanceof ServerPlayerEntity)
 				DeportalandMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity),
 						(CompoundNBT) PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, this, null));
